The covid banner on the home tab is only tested with its remote config flag turned on, so a screen that ignored the flag would still pass. Add coverage that the banner stays hidden when the flag is off, including after the profile answer arrives.

The test theCovidBannerShowsWhenRemoteConfigTurnsItOnUntilClosed sets covid19_banner_enabled to true before the screen opens, and its name promises that the banner depends on that flag. Setting the flag to true proves only half of this. A home screen that never read the flag and always displayed the banner would satisfy the "shows" part just as well, and users would then see an announcement that had been switched off remotely.

I want a separate test for the off state, because the existing one already follows a single story from shown to closed. The new test sets the default to false explicitly instead of leaving the flag unset. FirebaseRemoteConfig.getInstance() returns a shared instance, so a true value from the banner test could still be in place, depending on test order. An explicit false makes the case independent of that order.

Absence is easy to check too early, so one look at the view is not enough. I check once as soon as open returns, then wait until partnerName in the view model is "Luis", and then check again. The second check catches a banner that appears only once the seeded profile answer has been handled. For both checks I use HomeScreens.shown and expect null, since the requirement is that the user does not see the banner. Comparing visibility with View.GONE would also tie the test to one particular way of hiding it. This needs assertNull, which has to be imported next to assertEquals.

With the flag at true, the existing test keeps its expectations and its body unchanged. With the flag at false, a screen that respects it gives null at both checks and the new test passes, while a screen that always shows the banner gives a non-null view and fails at the first assertNull. I assume that the home screen treats false as "do not show", which the existing test name strongly suggests, so probably no production code has to change.

@@ -19,6 +19,7 @@
 import n.a.h.v.format.PreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,6 +134,22 @@
     }
 
     @Test
+    fun theCovidBannerStaysHiddenWhenRemoteConfigTurnsItOff() {
+        // Set to false rather than left unset: the remote config instance is shared, so a default
+        // of true from another test could still be in place.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf<String, Any>("covid19_banner_enabled" to false))
+        val account = HomeScreens.signedIn()
+        HomeRoutes.profile(account.visitor).partnerName = "Luis"
+        val (_, home) = HomeScreens.open()
+        // shown skips hidden views, so null means the user does not see the banner.
+        assertNull(HomeScreens.shown<View>(home.requireView(), app.styles.R.id.covid_announcement))
+
+        // Checked again after the profile answer, which must not bring the banner up either.
+        until { home.viewModel.state.partnerName.value == "Luis" }
+        assertNull(HomeScreens.shown<View>(home.requireView(), app.styles.R.id.covid_announcement))
+    }
+
+    @Test
     fun theCovidBannerShowsWhenRemoteConfigTurnsItOnUntilClosed() {
         // Defaults are set before the screen opens, so the flag already reads true when the home
         // screen first checks it.
